On the recommendation screen, the sheet of generated numbers can be folded with its own button, but the system back button takes no notice of it. Someone who opens the sheet and presses back to dismiss it is likely to leave the screen instead. Back should first fold an open sheet, and should behave as it does today when the sheet is already folded.

The sheet's collapse button sets its state to `STATE_COLLAPSED`, and the view setup then goes straight on to the share button. Nothing at that point ties the system back button to the sheet, so a back press goes to whatever the activity would do anyway, probably leaving the screen or the app. An expanded sheet covers content much as a dialog does, so people will expect back to dismiss it. The two child tabs check whether their parent is a `RecommendFragment`, probably so they can hand it their results, so the natural place for this is the parent that owns the sheet.

I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. With that owner, a destroyed view takes its callback with it and a recreated view registers a new one, so there is nothing to undo by hand. The alternative is to enable the callback only while the sheet is open, driven by a sheet state listener. That suits the dispatcher's model better, but it relies on hearing about every state change, and a sheet whose state is restored with the view hierarchy may never announce itself. Reading the state at the moment of the press avoids that.

The cost is that the callback is always enabled and has to pass the press on when the sheet is folded. It does so by disabling itself, calling the dispatcher again and enabling itself afterwards. I go through the dispatcher rather than the activity's own `onBackPressed`, because an activity that overrides that method would otherwise run its override twice for one press. I keep the dispatcher in a local value so the callback does not need to look up the activity while the screen may be going away.

Taking one press with the sheet in `STATE_EXPANDED`: today the sheet plays no part and the activity's default runs, while with the callback the sheet moves to `STATE_COLLAPSED` and the press ends there. With the sheet in `STATE_COLLAPSED`, the callback steps aside and the same default runs as now. `STATE_HIDDEN` is treated the same way. The in-between states are the less obvious case. Just after opening, the sheet is in `STATE_SETTLING`, and testing only for `STATE_EXPANDED` would let an early press leave the screen. I therefore count everything except collapsed and hidden as open. The side effect is that a second press while the sheet is still sliding down is absorbed too, which is harmless.

A test should pin down that back on an expanded sheet folds it and keeps the screen, that a further press once it has settled reaches the default handling, and that both still hold after the view is recreated. It still has to be checked that the hosting activity does not override `onBackPressed` without calling through to super, since the dispatcher would then never be asked.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -93,6 +94,27 @@
             override fun onClick(v: View?) {
                 val bsb = BottomSheetBehavior.from(root.findViewById<ConstraintLayout>(R.id.bottom_sheet))
                 bsb.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        })
+        // The system back button folds an open sheet before it does anything else. The callback is
+        // tied to the view's lifecycle, so each recreated view registers its own.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val bsb = BottomSheetBehavior.from(root.findViewById<ConstraintLayout>(R.id.bottom_sheet))
+                // A sheet that is being dragged or is still settling counts as open, so a press
+                // during the opening animation does not leave the screen.
+                val isOpen = bsb.state != BottomSheetBehavior.STATE_COLLAPSED
+                        && bsb.state != BottomSheetBehavior.STATE_HIDDEN
+                if(isOpen) {
+                    bsb.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                }
+                else {
+                    // Steps aside for this one press, so the default back handling runs.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
             }
         })
         //추천하기 상세페이지 공유 버튼 기능구현
